Deleting a downloaded lecture gives the caller no way to learn how it ended. The call returns at once, and the result arrives later inside private response handlers. The only outward signals are an error dialog on failure and a broadcast on success. When the request parameter does not validate, nothing happens at all.

Screens that start a delete should be able to hear, exactly once, whether it succeeded. On success they should learn whether the local file is really gone. On failure they should get a reason: invalid request, send error, network failure, server refusal or unreadable response.

Existing callers must keep working unchanged.

Today `deleteLecture` takes only the lecture. It builds a `FileDeleteRequestParameter` and posts it when `validate()` passes. Everything after that happens inside an anonymous `AsyncHttpResponseHandler`. On `onFailure`, a rejected response or a `JSONException`, the code shows the same `error_delete_lecture` message through `showError`. On success it removes the local file, updates the download flag through `toggleDownload` and sends `DELETE_LOCAL_CACHE_INTENT`.

A caller that started the delete cannot link the outcome back to its own request. The broadcast reaches every receiver, and the error path only shows a message. The list fragments that call `deleteLecture(selected)` are the natural places to refresh a row or stop a progress indicator, and today they have nothing to hook into. There is also one silent case: when `param.validate()` is false, the method just falls through, with no request, no error and no signal of any kind.

A second gap is hidden in the success path. The server may accept the delete while `file.delete()` fails. In that case `lecture.hasLocalFile()` is still true afterwards, so `toggleDownload` receives 1 and the lecture stays marked as downloaded. The broadcast is sent anyway, so a receiver cannot tell this case apart from a clean removal.

I will add a callback interface nested in the manager. It has one method for success and one for failure, and the failure method takes an integer reason. The reasons follow the branches that already exist:
- the parameter did not validate;
- building or sending the request threw into the outer catch;
- the HTTP request failed in `onFailure`;
- the server answered but `res.success()` was false;
- the decrypted body could not be parsed, which raises `JSONException`.

The success method carries a boolean saying whether the local file is actually gone. That boolean is exactly the negation of the value `hasLocalFile()` already gives after the delete attempt.

I also considered reusing the broadcast and adding an extra for the outcome. That would mean sending a broadcast on failure too, which changes what current receivers of `DELETE_LOCAL_CACHE_INTENT` get; today they get it only after success. It also still would not tie the result to the caller that made the request. Reusing `showError` is no better, since that is a user-facing message, not something code can branch on.

A per-call listener keeps the broadcast and the error dialog exactly as they are and adds a direct channel next to them. I will not remove `showError` from any path. Screens that never pass a listener keep seeing the same dialogs.

Compatibility comes from keeping `deleteLecture(Lecture)` as it is, now delegating to the new two-argument form with a null listener. `CourseListFragment` and `LectureListFragment` both call `deleteLecture(selected)` and will compile and behave exactly as before. The listener is allowed to be null everywhere. The two small notify helpers check for null before calling it, so each failure branch needs one extra line and no extra condition.

I want every handled outcome to be reported once and only once. The tricky spot is the invalid-parameter branch. It sits inside the outer `try` whose `catch (Exception e)` would also notify. If a listener threw a runtime exception from that callback, the catch would report a second failure for the same request. To prevent that, the helpers wrap the listener call and log a `RuntimeException` with `KLog.e` instead of letting it escape. For the same reason, a listener that throws during success cannot fall into the `JSONException` branch: that branch only catches `JSONException` anyway, and the helper swallows the rest.

In the success path I will name the computed value once, as `localFileRemoved = !lecture.hasLocalFile()`. It then feeds both the database flag and the callback. `toggleDownload` receives `localFileRemoved ? 0 : 1`, which is the same integer as the present `hasLocalFile() ? 1 : 0`, so the stored flag does not change. The comment above that line already explains 0 and 1 and stays true. The success callback fires after `BeatBroadcastManager.send(intent)`. That way the database and the other receivers are already updated when the caller reacts, which matches what a caller would expect when it re-reads the list.

Here is an example. Take a valid lecture that the server accepts, where `file.delete()` returns false because the file is locked. Today: `KLog.e` logs the failure, the flag is written as 1, the broadcast goes out, and nothing tells the screen that the file survived. With the change, the same log, flag and broadcast happen, and the listener then gets `onLectureDeleted(lecture, false)`.

A second example. Take a lecture whose parameter fails `validate()`. Today the call returns with no trace. With the change there is still no dialog, keeping the promise in the comment above `validate()`, but a listener receives `onLectureDeleteFailed(lecture, REASON_INVALID_PARAMETER)`, whose value is 1.

I will update both comments that describe this. The class header gets a sentence about the optional listener. The comment above `validate()` will say that only a listener hears about an invalid parameter. The Javadoc on the interface states which thread the callbacks arrive on. Responses come through the async handler, probably on the thread that created it, while the invalid-parameter and send-error cases fire synchronously on the calling thread. A caller touching views should know both paths can occur.

There is one edge I deliberately leave as it is. If `STCryptor.decryptDataWithKey` yields something that makes the JSON constructor throw an unchecked exception rather than `JSONException`, today's code does not handle it, and I am not widening that catch. The task covers the outcomes the manager already handles, and broadening the catch would change error behaviour nobody asked to change.

A test should pin down four things:
- the one-argument overload still behaves like a null listener;
- an invalid parameter produces exactly one failure with reason 1 and no `showError`;
- a server refusal and a JSON parse error each produce one failure with reasons 4 and 5, alongside the existing error message;
- a successful response reports `localFileRemoved` consistently with the value handed to `toggleDownload`, and a listener that throws does not cause a second callback.

@@ -3,7 +3,9 @@
  * lecture files. deleteLecture builds an encrypted FileDeleteRequestParameter and posts it to the
  * selected site's file-delete URL. Only after the server reports success does it remove the local
  * file, update the download flag in the database and broadcast DELETE_LOCAL_CACHE_INTENT. Each
- * failure path shown ends in showError with the same delete-error message.
+ * failure path shown ends in showError with the same delete-error message. A caller may also pass
+ * an OnLectureDeleteListener that hears exactly once how its request ended, with a reason code on
+ * failure.
  */
 package net.zenritra.beatplayer.lecture;
 
@@ -46,6 +48,34 @@
      * identify the lecture.
      */
     public static final String DELETE_LOCAL_CACHE_INTENT = "DELETE_LOCAL_CACHE_INTENT";
+
+    /**
+     * Receives the outcome of one deleteLecture call. Server outcomes arrive through the HTTP
+     * response handler; an invalid parameter or a send error is reported on the calling thread.
+     */
+    public interface OnLectureDeleteListener {
+        /** The request parameter did not validate, so nothing was sent. */
+        int REASON_INVALID_PARAMETER = 1;
+        /** Building or sending the request threw before a response could arrive. */
+        int REASON_REQUEST_ERROR = 2;
+        /** The HTTP request itself failed. */
+        int REASON_NETWORK_ERROR = 3;
+        /** The server answered but did not report success. */
+        int REASON_SERVER_REJECTED = 4;
+        /** The decrypted response body could not be parsed as JSON. */
+        int REASON_BAD_RESPONSE = 5;
+
+        /**
+         * The server accepted the delete. localFileRemoved is false when the local file could not
+         * be removed and is still on disk.
+         */
+        void onLectureDeleted(Lecture lecture, boolean localFileRemoved);
+
+        /**
+         * The delete did not complete; reason is one of the REASON_ constants.
+         */
+        void onLectureDeleteFailed(Lecture lecture, int reason);
+    }
     private String mSiteId;
 
     public String getSiteId() {
@@ -73,6 +103,15 @@
     }
 
     public void deleteLecture(final Lecture lecture)
+    {
+        deleteLecture(lecture, null);
+    }
+
+    /**
+     * Same as deleteLecture(Lecture), and additionally reports the outcome to listener, which may
+     * be null. Error messages and the broadcast are unchanged.
+     */
+    public void deleteLecture(final Lecture lecture, final OnLectureDeleteListener listener)
     {
         try
         {
@@ -82,7 +121,8 @@
                 mContext = KApp.getAppContext();
 
             FileDeleteRequestParameter param = new FileDeleteRequestParameter(lecture);
-            // When validation fails no request is sent and no error is shown.
+            // When validation fails no request is sent and no error is shown; only a listener
+            // hears about it.
             if(param.validate())
             {
                 Site site = SiteManager.getInstance().getSelectedSite();
@@ -95,6 +135,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         showError(mContext.getString(R.string.error_delete_lecture));
+                        notifyDeleteFailed(listener, lecture, OnLectureDeleteListener.REASON_NETWORK_ERROR);
                     }
 
                     @Override
@@ -120,7 +161,8 @@
 
                                 // The flag is computed after the delete attempt: 0 when the file
                                 // is gone, 1 when removal failed and the file still exists.
-                                BeatDBHelper.getInstance().toggleDownload(lecture, lecture.hasLocalFile() ? 1 : 0);
+                                boolean localFileRemoved = !lecture.hasLocalFile();
+                                BeatDBHelper.getInstance().toggleDownload(lecture, localFileRemoved ? 0 : 1);
 
                                 Intent intent = new Intent(DELETE_LOCAL_CACHE_INTENT);
                                 intent.putExtra("siteId", lecture.getSiteId());
@@ -129,25 +171,66 @@
                                 // Receivers use the three ids to drop cached data for this one
                                 // lecture.
                                 BeatBroadcastManager.send(intent);
+
+                                notifyDeleted(listener, lecture, localFileRemoved);
                             }
                             else
                             {
                                 showError(mContext.getString(R.string.error_delete_lecture));
+                                notifyDeleteFailed(listener, lecture, OnLectureDeleteListener.REASON_SERVER_REJECTED);
                             }
                         }
                         catch (JSONException e)
                         {
                             KLog.e(e);
                             showError(mContext.getString(R.string.error_delete_lecture));
+                            notifyDeleteFailed(listener, lecture, OnLectureDeleteListener.REASON_BAD_RESPONSE);
                         }
                     }
                 });
             }
+            else
+            {
+                notifyDeleteFailed(listener, lecture, OnLectureDeleteListener.REASON_INVALID_PARAMETER);
+            }
         }
         catch (Exception e)
         {
             KLog.e(e);
             showError(mContext.getString(R.string.error_delete_lecture));
+            notifyDeleteFailed(listener, lecture, OnLectureDeleteListener.REASON_REQUEST_ERROR);
+        }
+    }
+
+    private void notifyDeleted(OnLectureDeleteListener listener, Lecture lecture, boolean localFileRemoved)
+    {
+        if(listener == null)
+            return;
+
+        try
+        {
+            listener.onLectureDeleted(lecture, localFileRemoved);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not turn into a second outcome for the same request.
+            KLog.e(e);
+        }
+    }
+
+    private void notifyDeleteFailed(OnLectureDeleteListener listener, Lecture lecture, int reason)
+    {
+        if(listener == null)
+            return;
+
+        try
+        {
+            listener.onLectureDeleteFailed(lecture, reason);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not turn into a second outcome for the same request.
+            KLog.e(e);
         }
     }
 }
